When an existing text sticker is edited from the text dialog, three problems show up. The Add and Close buttons each carry their own copy of the edit sequence, and the same is true of the panel switching. The gradient is sized from the text size read before the sticker is resized, so it may not span the final text. If no text sticker is selected, the typed text is silently thrown away while the panels still switch as if it worked. Edits should behave the same from either button, gradients should fit the resized text, and typed text should never be lost.

Today `addText` swaps a fresh `TextSticker` into `Main2Activity.textSticker`, then builds a dialog with two callbacks. `onPositiveButton` has two branches. The add branch styles the sticker, adds it to `stickerView`, resizes it and switches the panels. The other branch styles the sticker, applies either a gradient or a flat color, resizes, tries to replace the selected sticker, and switches the panels. `onNegativeButton` repeats that second branch line for line, and its own comment says so. There are three copies of the styling calls and three copies of the five panel lines, and all of them have to be kept in step by hand.

The duplication is more than cosmetic, because it fixes two real defects in two places at once. The first is ordering. In the edit path the `LinearGradient` is created with a vertical end of `textPaint.getTextSize()`, and only afterwards does `resizeText()` run. The inline comment admits this: the shader's end is the text size "as read here, before resizeText runs". `resizeText` probably adjusts the paint's text size to fit the sticker. If it does, the gradient stretches over a height the text no longer has. Suppose the paint reads 100 before the resize and the resize settles it at 40. The shader then runs from y 0 to y 100 while the glyphs occupy about 40, so the text stops well short of the shader's vertical end. After the change, the same input builds the shader from y 0 to y 40, and its vertical end matches the resized text.

The second defect is the failure case. When `stickerView.getCurrentSticker()` is not a `TextSticker`, the code logs "Failed to replace sticker" and then switches the panels anyway. By then `Main2Activity.textSticker` points at the new, styled instance, which never reaches the canvas. The user typed text, pressed a button, saw the editor move to the text panels, and nothing appears. Nothing restores the previous sticker either. This can happen if the selection was cleared between opening the dialog and pressing the button, or if another sticker type is selected.

I want one private path for an edit and one for showing the panels, called from both buttons. The Close button's early return stays exactly as it is. It still fires when `addingNewText` is true or the field is exactly empty, and it still puts `editedSticker` back into the static field. Only the part after that guard changes, and it becomes the same call the Add button makes.

For the failure case I weighed two options. One is to refuse with a toast and restore `editedSticker`. The other is to add the styled sticker as a new one. Refusing would leave the user holding a dialog that is already dismissed, with their text gone. Adding keeps the text, and it uses exactly the call the add branch already relies on, `stickerView.addSticker`. So when no text sticker is selected, the edit lands as a new sticker. I keep the existing `Log.e("Error:", "Failed to replace sticker")` message unchanged, since the replace did fail. The panels then switch as they always have, and now the canvas actually shows something to go with them.

For the gradient ordering, I split the color step around the resize. With a flat color, `setTextColor(color)` still runs before `resizeText()`, as now. With a gradient, the shader is built after `resizeText()`, from the size the paint ends up with. The condition stays as it is: both `TextGradientSettings.gradientColor1` and `gradientColor2` must be nonzero. If either is 0, the flat color wins.

I assume `resizeText` does not clear a shader already on the paint. Under the new order that no longer matters, because the shader is set last. I also assume `setTextColor` leaves the shader alone. That is not a concern either, since each dialog starts from a fresh `TextSticker` whose paint has no shader, and the two color routes are exclusive.

In the fallback, the sticker is added after it has already been resized. I deliberately do not call `resizeText` a second time there. A second resize could move the text size away from the size the shader was just built from, which would bring the first defect back in a new spot. The add branch for brand-new text keeps its original order unchanged: text, font, center alignment and color are set, then `addSticker`, then `resizeText`, then `invalidate`. Its comment still describes it accurately. It ignores the gradient settings, as it does today. Giving new text a gradient would be a separate behavioural choice, not part of this work.

The styling shared by both paths is `setText`, `setFontDirect(typeface, null)` and `setTextAlign(ALIGN_CENTER)`. That becomes one small helper. The add path writes `Main2Activity.lastNewText` and the edit path writes `Main2Activity.editedText`, exactly as before, because other parts of the editor read those static fields. Callers open the dialog with `lastNewText`, `Typeface.DEFAULT` and a color resource, and nothing about the public `addText(String, Typeface, int)` signature changes.

The redundant invalidations go away. The edit path used to call `invalidate()` inside the gradient branch, again after the replace, and once more after that. One call after the sticker is placed, whether by replace or by add, is enough, because nothing draws in between.

Some comments need adjusting. The class header says the callbacks choose between adding and replacing, so it has to mention the fallback. The comment above Close says it applies an edit "the same way as Add's replace branch", and the one under it talks about repeating lines. Both need rewording, since Close now shares the path instead of copying it. The comment above the `addingNewText` check in Add also gets the fallback. The comment about `editedSticker` being restored when Close only closes stays true.

Here are some edge cases. An empty field on Add still gives the "Please Type Some Text" toast and nothing else. Text made only of spaces still passes the exact-empty check. I leave that alone because it is outside this task. With `addingNewText` true, Close still returns after only putting `editedSticker` back. With `addingNewText` false and a `TextSticker` selected, both buttons produce the same replacement: same text, same alignment, same color or gradient. With nothing selected, both buttons now add the sticker instead of losing it.

A test should pin down several things. Pressing Add and pressing Close on an edit leave `stickerView` in the same state. With both gradient colors set, the shader's end y equals the paint's text size after `resizeText`. With no current sticker, the sticker count grows by one and `editedText` holds the typed value. With `addingNewText` true, Close leaves `Main2Activity.textSticker` identical to the instance it held before `addText` was called.

@@ -4,8 +4,9 @@
  * prefills the field, swaps a new TextSticker into Main2Activity.textSticker and loads a banner
  * into the layout before building the dialog. The Add and Close callbacks read
  * Main2Activity.addingNewText to choose between adding that sticker to stickerView and replacing
- * the currently selected sticker with it. Each path that applies text ends by showing the text
- * option panels and hiding the logo item and back option panels.
+ * the currently selected sticker with it; when no text sticker is selected to replace, the
+ * edited text is added as a new sticker instead of being dropped. Each path that applies text
+ * ends by showing the text option panels and hiding the logo item and back option panels.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
 
@@ -86,111 +87,29 @@
                             Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                         } else {
                             // When addingNewText is true the text is added as a new sticker. Otherwise
-                            // it replaces the currently selected sticker.
+                            // it replaces the currently selected sticker, or is added as a new one
+                            // when no text sticker is selected.
                             if (Main2Activity.addingNewText){
-                                Main2Activity.lastNewText = editText.getText().toString();
-                                Main2Activity.textSticker.setText(Main2Activity.lastNewText);
-                                Main2Activity.textSticker.setFontDirect(typeface, null);
-                                Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                                Main2Activity.textSticker.setTextColor(color);
-                                // Text, font, alignment and color are set before addSticker, so
-                                // the sticker enters the view already styled; resizeText runs once
-                                // it is in the view, and invalidate redraws.
-                                Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
-                                Main2Activity.textSticker.resizeText();
-                                Main2Activity.stickerView.invalidate();
-                                // Switches the editor panels: text options and the font list
-                                // shown, logo items and back options hidden, and the font tab
-                                // button drawn white as the active tab.
-                                Main2Activity.textOption.setVisibility(View.VISIBLE);
-                                Main2Activity.LogoItemsLay.setVisibility(View.GONE);
-                                Main2Activity.backOptions.setVisibility(View.GONE);
-
-                                Main2Activity.textFontLinearLay.setVisibility(View.VISIBLE);
-                                Main2Activity.textFontButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                                addNewSticker(editText.getText().toString(), typeface, color);
                             }else {
-                                // Same styling as the add branch, except that the color step
-                                // depends on the gradient settings.
-                                Main2Activity.editedText = editText.getText().toString();
-                                Main2Activity.textSticker.setText(Main2Activity.editedText);
-                                Main2Activity.textSticker.setFontDirect(typeface, null);
-                                Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-
-
-                                // A gradient is used only when both TextGradientSettings colors
-                                // are nonzero; if either is 0 the flat color argument is applied
-                                // instead. The shader's vertical end is the paint's text size as
-                                // read here, before resizeText runs.
-                                if (TextGradientSettings.gradientColor1!=0&&TextGradientSettings.gradientColor2!=0){
-                                    Shader gradient = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2}, null, Shader.TileMode.CLAMP);
-                                    Main2Activity.textSticker.textPaint.setShader(gradient);
-                                    Main2Activity.stickerView.invalidate();
-                                }else  {
-                                    Main2Activity.textSticker.setTextColor(color);
-                                }
-
-                                Main2Activity.textSticker.resizeText();
-                        // replace swaps the selected sticker for textSticker only when a
-                        // TextSticker is selected; with no selection or another sticker type, the
-                        // failure is logged, textSticker is not placed on the canvas, and the
-                        // panels below still switch.
-                        if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                            Main2Activity.stickerView.replace(Main2Activity.textSticker);
-                            Main2Activity.stickerView.invalidate();
-                        } else {
-                            Log.e("Error:", "Failed to replace sticker");
-                        }
-
-                                Main2Activity.stickerView.invalidate();
-                                Main2Activity.textOption.setVisibility(View.VISIBLE);
-                                Main2Activity.LogoItemsLay.setVisibility(View.GONE);
-                                Main2Activity.backOptions.setVisibility(View.GONE);
-
-                                Main2Activity.textFontLinearLay.setVisibility(View.VISIBLE);
-                                Main2Activity.textFontButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                                applyEdit(editText.getText().toString(), typeface, color);
                             }
+                            showTextPanels();
                         }
                     }
 
                     @Override
                     public void onNegativeButton() {
-                        // Close applies an edit of the selected sticker's text the same way as
-                        // Add's replace branch. For a new sticker, or with an empty field, it only
-                        // closes: the stickers stay as they were.
+                        // Close applies an edit of the selected sticker's text through the same
+                        // path as Add's edit branch. For a new sticker, or with an empty field, it
+                        // only closes: the stickers stay as they were.
                         if (Main2Activity.addingNewText || editText.getText().toString().equals("")) {
                             Main2Activity.textSticker = editedSticker;
                             return;
                         }
-                        // These steps repeat Add's replace branch line for line, so both buttons
-                        // give the same result for an edit.
-                        Main2Activity.editedText = editText.getText().toString();
-                        Main2Activity.textSticker.setText(Main2Activity.editedText);
-                        Main2Activity.textSticker.setFontDirect(typeface, null);
-                        Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-
-
-                        if (TextGradientSettings.gradientColor1!=0&&TextGradientSettings.gradientColor2!=0){
-                            Shader gradient = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2}, null, Shader.TileMode.CLAMP);
-                            Main2Activity.textSticker.textPaint.setShader(gradient);
-                            Main2Activity.stickerView.invalidate();
-                        }else  {
-                            Main2Activity.textSticker.setTextColor(color);
-                        }
-
-                        Main2Activity.textSticker.resizeText();
-                        if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                            Main2Activity.stickerView.replace(Main2Activity.textSticker);
-                            Main2Activity.stickerView.invalidate();
-                        } else {
-                            Log.e("Error:", "Failed to replace sticker");
-                        }
-                        Main2Activity.stickerView.invalidate();
-                        Main2Activity.textOption.setVisibility(View.VISIBLE);
-                        Main2Activity.LogoItemsLay.setVisibility(View.GONE);
-                        Main2Activity.backOptions.setVisibility(View.GONE);
-
-                        Main2Activity.textFontLinearLay.setVisibility(View.VISIBLE);
-                        Main2Activity.textFontButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                        // Shares Add's edit path, so both buttons give the same result for an edit.
+                        applyEdit(editText.getText().toString(), typeface, color);
+                        showTextPanels();
                     }
                 });
 
@@ -200,4 +119,71 @@
         }
 
     }
+
+    /**
+     * Sets text, font and centered alignment on the current Main2Activity.textSticker.
+     */
+    private void styleSticker(String value, Typeface typeface) {
+        Main2Activity.textSticker.setText(value);
+        Main2Activity.textSticker.setFontDirect(typeface, null);
+        Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Adds the typed text as a new sticker. Text, font, alignment and color are set before
+     * addSticker, so the sticker enters the view already styled; resizeText runs once it is in
+     * the view, and invalidate redraws.
+     */
+    private void addNewSticker(String value, Typeface typeface, int color) {
+        Main2Activity.lastNewText = value;
+        styleSticker(value, typeface);
+        Main2Activity.textSticker.setTextColor(color);
+        Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
+        Main2Activity.textSticker.resizeText();
+        Main2Activity.stickerView.invalidate();
+    }
+
+    /**
+     * Applies edited text to the fresh sticker and swaps it for the selected TextSticker. A
+     * gradient is used only when both TextGradientSettings colors are nonzero; if either is 0 the
+     * flat color is applied instead. When no TextSticker is selected, the failure is logged and
+     * the sticker is added as a new one, so the typed text is not lost.
+     */
+    private void applyEdit(String value, Typeface typeface, int color) {
+        Main2Activity.editedText = value;
+        styleSticker(value, typeface);
+
+        boolean useGradient = TextGradientSettings.gradientColor1!=0&&TextGradientSettings.gradientColor2!=0;
+        if (!useGradient) {
+            Main2Activity.textSticker.setTextColor(color);
+        }
+        Main2Activity.textSticker.resizeText();
+        if (useGradient) {
+            // Built after resizeText so the shader's vertical end matches the final text size.
+            Shader gradient = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2}, null, Shader.TileMode.CLAMP);
+            Main2Activity.textSticker.textPaint.setShader(gradient);
+        }
+
+        if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            Main2Activity.stickerView.replace(Main2Activity.textSticker);
+        } else {
+            Log.e("Error:", "Failed to replace sticker");
+            // Already resized above, so it is not resized again and the gradient keeps fitting.
+            Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
+        }
+        Main2Activity.stickerView.invalidate();
+    }
+
+    /**
+     * Switches the editor panels: text options and the font list shown, logo items and back
+     * options hidden, and the font tab button drawn white as the active tab.
+     */
+    private void showTextPanels() {
+        Main2Activity.textOption.setVisibility(View.VISIBLE);
+        Main2Activity.LogoItemsLay.setVisibility(View.GONE);
+        Main2Activity.backOptions.setVisibility(View.GONE);
+
+        Main2Activity.textFontLinearLay.setVisibility(View.VISIBLE);
+        Main2Activity.textFontButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
+    }
 }
